The `touch` helper in the profile selector tests can give up quietly and touch the wrong spot. An avatar scrolled off the top of the form is looked for by dragging the avatar row sideways. A chooser row above the ones in view is never reached. When the node never comes into view, a touch is sent anyway, so the test fails later for a misleading reason. `touch` should reach a node in either direction, or fail at once and name it. Tests should cover choosing an avatar after scrolling past it and changing a rating back.

`touch` promises a real touch at the middle of a node, after dragging whatever needs dragging, as a user would. It works in two stages. The first drags a list until the node exists at all, because a chooser only composes the rows in view. The second drags the form or list around the node until the node is fully in view. Each stage runs at most ten times, and each has a flaw in how it picks what to drag and where.

The second stage has the more serious flaw. It walks up from `shown.parent` and stops at the first ancestor that scrolls on either axis. It never asks whether that ancestor is the one hiding the node. For an avatar, the nearest scrollable ancestor is probably a horizontal row, and that row sits inside a form that scrolls vertically. If the form has moved so that the avatar is above the top edge, the loop still picks the row and drags it sideways.

Some numbers make this concrete. Take a form 640 pixels high with its top at 0, and an avatar 100 pixels square at x 120 and y -200, in a row that starts at x 0 and is 360 wide. The avatar is fully clipped, so its `boundsInWindow` is smaller than its size and the loop goes on. The row is the nearest scrollable ancestor, `across` is true, and 120 is greater than 0, so the row is dragged onwards. The avatar's y stays at -200 after each of the ten tries.

What happens next makes this hard to diagnose. The loop simply ends, and `touchAt` gets the centre of whatever `boundsInWindow` holds. For a node that is fully clipped, that rectangle is empty, so its centre is most likely the window's corner. The touch lands on something unrelated or on nothing, and the test fails on some later expectation that says nothing about the avatar.

The first stage only ever drags with `onwards = true`. That suits a chooser that opens at its first row. If a chooser opens at the row already chosen, or an earlier drag has moved the list, then a row before the visible ones can never be found. Ten drags push the list further away from it. `fetchSemanticsNode` then fails because nothing matches, although the row was there to be reached.

For the second stage I want to measure how far the node lies beyond each scrollable ancestor along that ancestor's own axis. `positionInRoot` and `size` are not clipped, so they stay meaningful when the node is entirely out of view, which `boundsInWindow` does not. A small function, `beyond`, returns a negative distance when the node starts before the list, a positive one when it ends past the list, and 0 when it lies within. That one value gives both the list to drag and the direction.

With the same avatar, `beyond` gives 0 for the row, since 120 to 220 lies within 0 to 360. For the form it gives -200, so the form is dragged back. A drag makes eight moves of a fifth of 0.4 of the length each, which is 0.64 of it, or about 410 pixels here before touch slop is taken off. The avatar ends up near y 200, fully in view, and the loop stops after one drag.

When more than one ancestor hides the node, I take the outermost first. If the row itself is off the screen, a sideways drag on it would land outside the window, so the form has to bring the row into view before the row can be dragged. Checking the clipped width and height of `boundsInWindow` instead looks simpler. It cannot tell the axes apart for a fully hidden node, though, because both dimensions are then clipped.

There may be cases where the node is clipped although it lies within every list, for example by some other container. The present loop drags the nearest list there, and I keep that as the fallback, going onwards. A node with no scrollable ancestor currently runs into `list.parent!!` and throws a null pointer error. It is better to leave the loop there and let the final check decide.

For the first stage I want the search to go onwards until the list has no more to show, and then turn back. The vertical scroll range in the semantics already says this. Its value is below its maximum while there is more ahead, and above 0 while there is something behind. As far as I know, lazy lists only estimate the maximum, but they still keep it above the value while they can scroll forward. A comparison is therefore safe, where computing a distance from it would not be.

Say a list stands at value 900 with a maximum of 1400, and the wanted row is near 0. Today it is dragged to 1400 and held there until the tries run out. With the new search it reaches 1400, turns, and is dragged back until the row is composed. I raise the limit to 30 drags for both directions together, since going back may take longer than going on. The search also stops as soon as the start is reached without a match, so a missing row does not use up all 30.

Both stages then need an explicit ending. The search asserts that the node exists, and `touch` asserts that its visible bounds are not empty before touching. Both messages carry the matcher's `description`, so the failure names what was looked for. I do not insist that the node be fully in view at the end. A node taller than its list can never be, and touching the visible part of it is still a touch on that node, as it is now.

The rest of the touch path stays as it is. The first wait of up to five seconds remains wrapped in `runCatching`, because a row missing from view is an expected case there. `touchAt` still gets the centre of the last match's window bounds. `drag` keeps its gesture and only shares the check for a horizontal list with the new code, so both agree on which axis a list scrolls.

Two cases on the small 360 by 640 screen should pin this down. The first touches the mobile field before the avatar, so the form has probably moved past the avatars, and then expects the saved profile to carry `av-2`. The second picks R16, opens the chooser again from that choice and goes back to Exempt. It waits for the old label to disappear each time, so a chooser that is still closing cannot satisfy the next step. Whether that chooser opens at the chosen row still has to be checked, but the expected result is the same either way.

@@ -30,6 +30,8 @@
 import nz.co.velvevex.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,12 +105,31 @@
 
     private val lists = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    private fun isAcross(list: SemanticsNode) = SemanticsProperties.HorizontalScrollAxisRange in list.config
+
+    /** Whether [list], one of [lists], can still be dragged [onwards], or back. */
+    private fun hasMore(list: SemanticsNode, onwards: Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        return if (onwards) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /**
+     * How far [node] reaches out of [list] along the way it scrolls: negative before its start, positive
+     * past its end, 0 within it. Measured unclipped, so it holds for a node wholly out of view too.
+     */
+    private fun beyond(list: SemanticsNode, node: SemanticsNode): Float {
+        val at = node.positionInRoot - list.positionInRoot
+        val start = if (isAcross(list)) at.x else at.y
+        val over = start + if (isAcross(list)) node.size.width - list.size.width else node.size.height - list.size.height
+        return if (start < 0f) start else maxOf(over, 0f)
+    }
+
     /**
      * A real drag of [list] by most of its length, on to what follows ([onwards]) or back; the finger rests
      * before it lifts, so no fling follows.
      */
     private fun drag(list: SemanticsNode, onwards: Boolean) {
-        val across = SemanticsProperties.HorizontalScrollAxisRange in list.config
+        val across = isAcross(list)
         compose.onNode(SemanticsMatcher("the list") { it.id == list.id }).performTouchInput {
             val from = if (onwards) 0.9f else 0.1f
             down(if (across) Offset(width * from, centerY) else Offset(centerX, height * from))
@@ -123,24 +144,41 @@
     /**
      * A real touch at the middle of [node] (the last that matches), which goes to whatever is drawn on top
      * there. A chooser's list holds only the rows in view, and the form is longer than a phone's screen:
-     * as a user does, the list is dragged until the row is there, and the form or list holding the node
-     * until it is in view.
+     * as a user does, the list is dragged until the row is there, and the form or list that hides the node
+     * until it is in view. Fails, naming the node, when it cannot be brought into view at all.
      */
     private fun touch(node: SemanticsMatcher) {
-        runCatching { compose.waitUntil(5_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() } }
-        for (tries in 1..10) {
-            if (compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()) break
-            drag(compose.onAllNodes(lists).fetchSemanticsNodes().last(), onwards = true)
-        }
+        runCatching { compose.waitUntil(5_000) { isThere(node) } }
+        search(node)
         for (tries in 1..10) {
             val shown = compose.onAllNodes(node).onLast().fetchSemanticsNode()
             if (shown.boundsInWindow.height >= shown.size.height && shown.boundsInWindow.width >= shown.size.width) break
-            var list = shown.parent!!
-            while (SemanticsProperties.VerticalScrollAxisRange !in list.config && SemanticsProperties.HorizontalScrollAxisRange !in list.config) list = list.parent!!
-            val across = SemanticsProperties.HorizontalScrollAxisRange in list.config
-            drag(list, onwards = if (across) shown.positionInRoot.x > list.positionInRoot.x else shown.positionInRoot.y > list.positionInRoot.y)
-        }
-        touchAt(compose.onAllNodes(node).onLast().fetchSemanticsNode().boundsInWindow.center)
+            val holders = generateSequence(shown.parent) { it.parent }
+                .filter { isAcross(it) || SemanticsProperties.VerticalScrollAxisRange in it.config }.toList()
+            // The outermost first: a row of avatars can be dragged only once the form shows it.
+            val list = holders.lastOrNull { beyond(it, shown) != 0f } ?: holders.firstOrNull() ?: break
+            drag(list, onwards = beyond(list, shown) >= 0f)
+        }
+        val bounds = compose.onAllNodes(node).onLast().fetchSemanticsNode().boundsInWindow
+        assertFalse("Never came into view: ${node.description}", bounds.isEmpty)
+        touchAt(bounds.center)
+    }
+
+    private fun isThere(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /** Drags the topmost list until it holds [node]: on to its end first, then back to its start. */
+    private fun search(node: SemanticsMatcher) {
+        var onwards = true
+        for (tries in 1..30) {
+            if (isThere(node)) return
+            val list = compose.onAllNodes(lists).fetchSemanticsNodes().lastOrNull() ?: break
+            if (!hasMore(list, onwards)) {
+                if (!onwards) break
+                onwards = false
+            }
+            drag(list, onwards)
+        }
+        assertTrue("Not in any row of the list: ${node.description}", isThere(node))
     }
 
     /** A real touch at [at] in the window. */
@@ -233,6 +271,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    fun anAvatarIsChosenAfterTheFormIsScrolledPastIt() {
+        openProfiles(manage = true)
+        compose.onNodeWithText("Add Profile").performClick()
+        enterPin()
+        shows("Add profile")
+        compose.onNode(nameField).performTextInput("Riley")
+        touch(mobileField) // further down the form than the avatars
+        touch(hasContentDescription("av-2"))
+        touch(hasText("Done"))
+        shows("Who's watching?")
+        assertEquals(mapOf("Alex" to "av-1", "Sam" to "av-3", "Riley" to "av-2"), SignIn.profiles(server))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun aKidsProfileTakesItsAgeGroupAndTheGroupsRating() {
         addProfile("Pip")
         touch(hasText("Kids' profile"))
@@ -242,6 +295,19 @@
         shows("Who's watching?")
         val pip = SignIn.profile(server, "Pip")!!
         assertEquals(listOf(true, "LITTLE_KIDS", "G"), listOf(pip.getBoolean("isKid"), pip.getString("ageGroup"), pip.getString("maxRating")))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aChosenRatingIsChangedBackToTheFirst() {
+        addProfile("Riley")
+        touch(hasText("Exempt"))
+        touch(hasText("R16"))
+        gone("Exempt") // the chooser is closed
+        touch(hasText("R16")) // opens it again, from the rating chosen
+        touch(hasText("Exempt"))
+        gone("R16")
+        shows("Exempt")
     }
 
     @Test
